The Trending grid reports each item's position as its own view type, so no two cells share a type. RecyclerView can then never hand a cell's holder to any other position. Every cell that scrolls into view inflates a fresh item layout. Holders that scroll away can only wait for that exact position to come back. On a long list this means needless inflation and memory churn. The grid should recycle cells normally while still putting a native ad on every fifth cell. A plain video cell must never pick up an ad slot or a leftover ad.

Today the adapter's b(int) returns the position unchanged, and the comment above it says so outright: 7 gives 7, and no two positions share a value. RecyclerView uses that value to decide which holders may be reused for which items. Since every position has its own type, a holder created for position 2 can only ever be bound again to position 2. Scrolling down a list of a hundred videos therefore inflates a hundred item_tiktok_list views through b(ViewGroup, int). Each of those creations also calls the stop-and-hide pair on the loading animation again.

The reason the code probably went this way is the ad slot. The bind method only touches adPlaceholder when (position + 1) % 5 == 0. Its comment says other positions leave the placeholder as it was. If holders were freely shared, one that had shown an ad at position 4 could be rebound to position 7 and keep showing that ad, or keep a visible empty slot. Giving every position its own type hides that risk, but it throws away recycling completely.

The shape of the grid only needs two kinds of cell: a plain video cell and a video cell that also carries a native ad. If b(int) reports one of two types, plain holders are only ever bound to plain positions, and ad holders only to ad positions. The "leave the placeholder as it was" rule in bind then becomes safe. A plain holder never goes through the ad branch, so its placeholder stays exactly as the layout inflated it. That is the same state a plain cell has today.

I want the test for "is this an ad position" written once, so the view type and the bind branch cannot drift apart. I plan a small static helper on the fragment. It takes a position and returns whether that position carries an ad. It uses an interval constant of 5 in place of the bare literal, and two constants for the view types. Both b(int) and the bind method call the helper. The helper also rejects negative positions. RecyclerView's "no position" value is -1, and (-1 + 1) % 5 is 0, which would otherwise count as an ad slot. Callers never pass that today, but a helper that is public and static should not answer yes for it.

One alternative is to keep a single view type and explicitly reset the placeholder on plain binds, by setting it GONE and removing its children. That changes how plain cells look compared with today, because I do not know what the layout's default visibility for fl_adplaceholder is. It would also mean the bind reaches into the placeholder's children, which AdLoadedListener probably owns. Splitting by view type keeps every plain cell exactly as it renders now, so I prefer it.

A second alternative is to keep the native ad loaded per holder and skip the request when an ad holder is rebound. That is a different concern, about how often requests go out, and it would interact with the fragment's single nativeAd field that AdLoadedListener replaces on each load. I leave request behaviour alone. Every bind of an ad position still builds a new Lga and starts a new load, exactly as now.

While restructuring, the ad-loading code inside bind is the bulk of that method. It builds the Lga, attaches the wb with an AdLoadedListener, sets the native ad options with video options whose a is false, attaches the fga with an AdFailureListener, builds the c_2 loader from lga.Ra() and calls a() with a fresh request. I am moving this whole sequence into its own method on VideoAdapter that takes the holder. The bind branch then reads as "make the slot visible, load an ad".

The moved code stays the same step for step. It keeps the same order, the same separate try/catch around each builder call, the same log messages, and the same fall-through when building the loader throws. The listeners still receive the adapter as this and the holder, because the method lives on the adapter. AdLoadedListener relies on adapter.fragment, and AdFailureListener probably does too.

Consider a list of ten videos. Today b(int) gives 0 through 9, ten distinct types. Scrolling a screen of cells off and new ones on creates a holder for every newly visible position. With the new lines, positions 4 and 9 give the ad type 1, and positions 0 to 3 and 5 to 8 give the plain type 0. A holder released from position 2 can be bound to position 12, and one released from position 4 can be bound to position 14.

Take position 14 as an example. isAdPosition(14) is true because 15 % 5 is 0, so the holder's placeholder is set VISIBLE and a new ad load starts. That matches what happens today. For position 12, 13 % 5 is 3, so the branch is skipped and the placeholder is not touched. That is also unchanged, except that the holder may now come from the plain pool rather than being newly inflated.

An ad holder rebound to a new ad position still shows whatever its placeholder held until the new load finishes or fails. That is the same as today when a position is rebound after scrolling back. If a load fails, AdFailureListener hides the placeholder as before, and the VISIBLE call on the next ad bind undoes that, as the existing comment says.

Several comments have to change with the code. The b(int) comment that promises every position its own value is replaced. The bind comment explains that only ad holders reach the branch. The adapter's and holder's doc comments mention the two kinds of cell and reuse within a kind, and the fragment's header gains one sentence on the view types. The b(ViewGroup, int) comment about repeated animation calls after the first creation stays true, only with fewer creations.

Nothing outside the adapter changes shape. The static adapter field, the P()/Q() pair, populateNativeAdView and all the static accessors used by the listener classes keep their signatures. The AdViewHolder constructor is unchanged, so AdCardClickListener still gets the same holder. The item count that the grid test reads through adapter.a() is not affected.

A test should pin isAdPosition for 0, 3, 4, 5, 9 and -1, expecting false, false, true, false, true and false. It should also check that b(int) returns the plain type for 3 and the ad type for 4. With a populated list, it can check that a plain cell's placeholder keeps its inflated visibility after scrolling brings it back as a different position.

@@ -4,7 +4,8 @@
  * listener that later fills the ad ids and interstitial, the grid, a tinted loading animation and
  * the static VideoAdapter. P() and Q() start and stop that adapter. Binding every fifth cell
  * starts a native ad load whose listeners write back into that holder and the fragment's single
- * nativeAd field. Card taps share adClickCount through the static accessors here, which the
+ * nativeAd field. Ad cells and plain cells are separate view types, so the grid recycles holders
+ * within each kind. Card taps share adClickCount through the static accessors here, which the
  * listener classes use to read and change fragment state.
  */
 package app.tiktok.ui;
@@ -49,6 +50,19 @@
 {
 
     /**
+     * Every AD_INTERVAL-th cell (1-based) also carries a native ad.
+     */
+    public static final int AD_INTERVAL = 5;
+    /**
+     * View type of a cell that only shows a video.
+     */
+    public static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of a cell that shows a video and a native ad slot.
+     */
+    public static final int VIEW_TYPE_VIDEO_WITH_AD = 1;
+
+    /**
      * Static, so it outlives one fragment instance. P() starts whichever adapter initViews() built last,
      * so initViews() must have run first.
      */
@@ -126,6 +140,15 @@
     public static String getUnityPlacement(TikTokListFragment2 fragment)
     {
         return fragment.unityPlacement;
+    }
+
+    /**
+     * True for 0-based positions 4, 9, 14 and so on. Negative positions never carry an ad.
+     * The view type and the bind both ask this, so they always agree.
+     */
+    public static boolean isAdPosition(int position)
+    {
+        return position >= 0 && (position + 1) % AD_INTERVAL == 0;
     }
 
     /**
@@ -315,7 +338,8 @@
     }
 
     /**
-     * The Trending grid's adapter.
+     * The Trending grid's adapter. It uses two view types, one for plain video cells and one for
+     * cells that also carry a native ad, so holders are reused across positions of the same kind.
      */
     public class VideoAdapter extends FirebaseRecyclerAdapter<Video, AdViewHolder>
     {
@@ -341,69 +365,14 @@
             c.o.a.E.a().a(imageUrl).a(holder.thumbnail, null);
             holder.position = position;
             // every fifth item also shows a native ad
-            if ((position + 1) % 5 == 0)
-            {
-                // Runs for 0-based positions 4, 9, 14 and so on. VISIBLE undoes
-                // GONE from an earlier failed load. Other positions leave the placeholder as
-                // it was.
+            if (isAdPosition(position))
+            {
+                // Runs for 0-based positions 4, 9, 14 and so on. These positions have their own
+                // view type, so only holders created for ad cells get here. VISIBLE undoes GONE
+                // from an earlier failed load. Plain cells never reach this branch, and their
+                // placeholder stays as the layout left it.
                 holder.adPlaceholder.setVisibility(View.VISIBLE);
-                // Both values are read now, so a bind before ConfigLoadListener has run uses
-                // whatever nativeAdId holds at that moment.
-                Context context = TikTokListFragment2.this.w();
-                String adUnitId = TikTokListFragment2.this.nativeAdId;
-                b.v.O.a((Object) context, (Object) "context cannot be null");
-                // A new builder, and so a new ad request, is made on every bind of an ad position,
-                // including when scrolling brings it back.
-                Lga lga = Ega.a.c_4.a(context, adUnitId, new re());
-                AdLoadedListener loadedListener = new AdLoadedListener(this, holder);
-                // Each builder step catches RemoteException on its own and logs it, so a failing
-                // step does not stop the later ones.
-                try
-                {
-                    lga.a(new wb(loadedListener));
-                }
-                catch (RemoteException e)
-                {
-                    b.v.O.d("Failed to add google native ad listener", e);
-                }
-                // Video options built with a = false go into the e slot of the native ad options.
-                c.i.b.c.a.o.a_2 videoOptionsBuilder = new c.i.b.c.a.o.a_2();
-                videoOptionsBuilder.a = false;
-                c.i.b.c.a.o videoOptions = videoOptionsBuilder.a();
-                c.i.b.c.a.b.c_2.a_2 adOptionsBuilder = new c.i.b.c.a.b.c_2.a_2();
-                adOptionsBuilder.e = videoOptions;
-                c.i.b.c.a.b.c_2 adOptions = adOptionsBuilder.a();
-                try
-                {
-                    lga.a(new c.i.b.c.g.a.ea(adOptions));
-                }
-                catch (RemoteException e)
-                {
-                    b.v.O.d("Failed to specify native ad options", e);
-                }
-                // A failed load reaches AdFailureListener, which hides this holder's placeholder.
-                AdFailureListener failureListener = new AdFailureListener(this, holder);
-                try
-                {
-                    lga.b(new fga(failureListener));
-                }
-                catch (RemoteException e)
-                {
-                    b.v.O.d("Failed to set AdListener.", e);
-                }
-                c.i.b.c.a.c_2 adLoader;
-                try
-                {
-                    // Built from the context and lga.Ra(). A RemoteException here is logged.
-                    adLoader = new c.i.b.c.a.c_2(context, lga.Ra());
-                }
-                catch (RemoteException e)
-                {
-                    b.v.O.c("Failed to build AdLoader.", e);
-                    adLoader = null;
-                }
-                // The load starts with a newly built request.
-                adLoader.a(new c.i.b.c.a.d_2.a_2().a());
+                loadNativeAd(holder);
             }
         }
 
@@ -422,14 +391,80 @@
         @Override
         public int b(int position)
         {
-            // Maps each position to itself (7 gives 7), so no two positions share a value.
-            return position;
+            // Ad positions share one view type and all other positions share another, so
+            // holders are recycled within each kind (4 and 9 give the ad type, 7 the plain type).
+            return isAdPosition(position) ? VIEW_TYPE_VIDEO_WITH_AD : VIEW_TYPE_VIDEO;
+        }
+
+        /**
+         * Starts one native ad request whose listeners write back into the given holder.
+         */
+        public void loadNativeAd(AdViewHolder holder)
+        {
+            // Both values are read now, so a bind before ConfigLoadListener has run uses
+            // whatever nativeAdId holds at that moment.
+            Context context = TikTokListFragment2.this.w();
+            String adUnitId = TikTokListFragment2.this.nativeAdId;
+            b.v.O.a((Object) context, (Object) "context cannot be null");
+            // A new builder, and so a new ad request, is made on every bind of an ad position,
+            // including when scrolling brings it back or a recycled ad holder is reused.
+            Lga lga = Ega.a.c_4.a(context, adUnitId, new re());
+            AdLoadedListener loadedListener = new AdLoadedListener(this, holder);
+            // Each builder step catches RemoteException on its own and logs it, so a failing
+            // step does not stop the later ones.
+            try
+            {
+                lga.a(new wb(loadedListener));
+            }
+            catch (RemoteException e)
+            {
+                b.v.O.d("Failed to add google native ad listener", e);
+            }
+            // Video options built with a = false go into the e slot of the native ad options.
+            c.i.b.c.a.o.a_2 videoOptionsBuilder = new c.i.b.c.a.o.a_2();
+            videoOptionsBuilder.a = false;
+            c.i.b.c.a.o videoOptions = videoOptionsBuilder.a();
+            c.i.b.c.a.b.c_2.a_2 adOptionsBuilder = new c.i.b.c.a.b.c_2.a_2();
+            adOptionsBuilder.e = videoOptions;
+            c.i.b.c.a.b.c_2 adOptions = adOptionsBuilder.a();
+            try
+            {
+                lga.a(new c.i.b.c.g.a.ea(adOptions));
+            }
+            catch (RemoteException e)
+            {
+                b.v.O.d("Failed to specify native ad options", e);
+            }
+            // A failed load reaches AdFailureListener, which hides this holder's placeholder.
+            AdFailureListener failureListener = new AdFailureListener(this, holder);
+            try
+            {
+                lga.b(new fga(failureListener));
+            }
+            catch (RemoteException e)
+            {
+                b.v.O.d("Failed to set AdListener.", e);
+            }
+            c.i.b.c.a.c_2 adLoader;
+            try
+            {
+                // Built from the context and lga.Ra(). A RemoteException here is logged.
+                adLoader = new c.i.b.c.a.c_2(context, lga.Ra());
+            }
+            catch (RemoteException e)
+            {
+                b.v.O.c("Failed to build AdLoader.", e);
+                adLoader = null;
+            }
+            // The load starts with a newly built request.
+            adLoader.a(new c.i.b.c.a.d_2.a_2().a());
         }
     }
 
     /**
      * Holds one grid cell's card, thumbnail, ad placeholder and last bound position. Its click
-     * listener is attached once here and reads position at tap time, so it follows rebinds.
+     * listener is attached once here and reads position at tap time, so it follows rebinds,
+     * including when the holder is reused for another position of the same view type.
      */
     public class AdViewHolder extends RecyclerView.x
     {
